The Java initialization string for a SQL query is built from four near-identical replace calls plus a string that starts empty and is appended to once. The escaping rules are hard to see at a glance and easy to reorder by mistake. Make them one readable, ordered set, with identical output.

Today `getJavaInitializationString` takes the text from `getValue`, runs `Common.replace` four times in a row, for backslash, double quote, newline and carriage return, then appends the quoted result to a local `str` that was set to an empty string just before. The only thing that differs between the four calls is the pair of literals. The `str` variable does nothing: it is empty, gets one concatenation, and is returned.

I want the escape pairs in one ordered table, `JAVA_ESCAPES`, placed next to the fields and applied in a single loop. Then the method just returns the quoted string directly. I could instead pull the four calls into a private helper method. That would only move the repetition somewhere else. A table makes the rule visible as data, and a new escape such as tab becomes one extra row. I'm keeping the indexed loop and a plain `String[][]` so the code stays in the file's older style. `Common.replace` is called exactly as it is now.

Order matters, and the table has to keep it. The backslash pair must run first. If the quote pair ran first, its inserted backslash would be doubled by the next pass and the quote would no longer be escaped. I'll say this in the comment on the table. The output stays exactly the same. A test should cover a query containing all four characters and compare the result with today's result. For the input `say "hi"`, both the old and new code return `"say \"hi\""`. For `a\b"`, both return `"a\\b\""`. A query with a line break, such as `select 1` followed by a newline and `from t`, gives `"select 1\nfrom t"` with a literal backslash-n in both versions.

Nothing else changes. `getValue` is still the source of the text, and the cast to `String` is unchanged. The bean info that registers this editor for the SQL string property only refers to the class by name, so it is unaffected.

@@ -24,6 +24,18 @@
     */
    private JTextArea  sqlquery;
    private JLabel     lsql;
+   
+   /**
+    * Characters escaped in the Java initialization string, each with its escape sequence.
+    * The backslash must stay first, otherwise the backslashes added by the later pairs
+    * would be doubled again.
+    */
+   private static final String[][] JAVA_ESCAPES = {
+       { "\\", "\\\\" },
+       { "\"", "\\\"" },
+       { "\n", "\\n" },
+       { "\r", "\\r" }
+   };
    
    /**
    * @return no tags
@@ -137,18 +149,13 @@
    */
    public String getJavaInitializationString() {
        
-       String str = ""; 
-       
        // The query is placed between quotes, with any quote, backslash or line break inside it
        // escaped.
        String query = (String)getValue();
-       query = Common.replace(query, "\\", "\\\\");
-       query = Common.replace(query, "\"", "\\\"");
-       query = Common.replace(query, "\n", "\\n");
-       query = Common.replace(query, "\r", "\\r");
-       str += "\"" +query+ "\"";
+       for (int i = 0; i < JAVA_ESCAPES.length; i++)
+           query = Common.replace(query, JAVA_ESCAPES[i][0], JAVA_ESCAPES[i][1]);
        
-       return str;
+       return "\"" +query+ "\"";
    }
 
 
